Changing or deleting a schedule entry can be reported as failed even though the server accepted it. This happens whenever a status 200 reply has no message, or has no entry id in its data, although the id was already known when the request went out. Users may then repeat something that is already done. An accepted change or delete should count as a success and give the entry's id; a missing message should arrive as null. A new entry still needs a real id from the server, so an empty or JSON null id must not pass as one. Refusals and network failures stay failures.

The trouble sits in onResponse. Once status equals 200, the present code calls getJSONObject("data"), then getString("id") on it, then getString("msg") on the outer object. All three are strict reads that throw JSONException when the key is absent, and the catch below answers every such exception with (false, null, null). An accepted request whose reply is merely sparse therefore looks the same to the listener as a reply that is not JSON at all.

For an added entry, that strictness about the id makes sense. The bean has no id yet, so the reply is the only place it can come from. For a change or a delete it makes no sense: the request body carries the id, because the bean has one. Whether the server always echoes it for those two cases is something I can't tell from this code, but the outcome shouldn't hang on it.

Take a delete of entry "57" answered with {"status":200,"msg":"ok"}. Today getJSONObject("data") throws, the catch runs, and the listener gets (false, null, null). With the new handling there is no data object, the id falls back to the one sent, and the listener gets (true, "57", "ok"). The same reply to an add, where no id was sent, still gives (false, null, null).

A second example shows the opposite fault. If an add is answered with {"status":200,"msg":"ok","data":{"id":null}}, the platform's getString turns the JSON null into the four-letter text "null", and today the listener gets (true, "null", "ok"). That id refers to nothing. Under the new handling a JSON null counts as absent, so this add reports (false, null, null), while a change of "57" with that same reply reports success with "57".

I prefer the id in the reply over the one sent whenever the reply has a usable one. That keeps today's result for every complete reply, including one where the server returns an id different from the one it was given. Always using the sent id for changes would be a little simpler, but it would quietly alter what callers get in that case, and I have no reason to do so.

The fallback has to be the id that really went into the body. The bean is a mutable object held by the caller, and the reply arrives some time later, so reading getId() again inside the callback could pick up another value. I read it once at the top of request(), use that local for the body, and let the callback capture it. A field would be worse, since two calls of request() on the same object could overwrite each other's value.

I considered loosening the reads in place, by swapping getString for optString and leaving the nesting as it is. That isn't enough: on this platform optString also renders a JSON null as the text "null", and an absent key becomes an empty string that would slip through as an id. A small readText helper that checks isNull first settles absent and null in one place, for both the id and the message.

I also considered branching on delFlag, so that deletes are lenient and the rest strict. That would leave changes with the very same fault. What matters is whether an id was sent, not which operation is meant, so resolveScheduleId looks only at the data object and the sent id. A delete without an id gets no special treatment either; with no id in the reply it fails as it does now.

The message needs a decision as well. It is there to be shown, so its absence shouldn't overturn an accepted request. I pass null, which listeners can already receive on failures, rather than inventing a text. The visible consequence is that msg may now be null alongside a success, so I say so in the listener's Javadoc. AddScheduleActivity passes a lambda for this listener; what it does with a null message on success still has to be checked.

Refusals keep their shape. Any status other than 200 gives false, no id and the server's message. If that message is absent, today's exception path yields (false, null, null), and the helper now produces the same values directly. The one difference is a message that is JSON null, which arrives as a real null instead of the word "null". A reply with no status, or one that doesn't parse, still throws and still lands in the same catch.

When an add is accepted but no id can be found, I keep the existing (false, null, null) rather than forwarding the server's message. A text such as "ok" next to a failure would only confuse whoever reads it. An empty id belongs here too: today it passes as a success with an empty string, yet such an entry could not be addressed later, because the body leaves an empty id out.

A network failure deserves a word because the id is now at hand in that callback too. It would be easy to pass it along, but an error there doesn't tell us whether the server acted, and the listener contract says the id is null on failure. I leave the call alone and extend its comment so that nobody fills the id in later.

With the reply handling in its own method, onResponse shrinks to parsing and a single call. The Gson object built in the success branch is never used for anything, so it goes along with its two imports. The listener interface keeps its single method with the same parameters, and the constructor is untouched, so the lambda in AddScheduleActivity still compiles. The fields of the request body, including the delFlag value "1", are also what they are today.

Tests should pin the listener arguments for each combination: a complete reply with and without a sent id, a missing data object, an id that is absent, null or empty, a missing msg, a status other than 200, and a reply without status. One more should alter the bean's id between sending and answering, and expect the id that was sent. The cases where the reply's id and the sent id differ deserve a check too, since that precedence is easy to reverse by accident.

@@ -1,16 +1,14 @@
 /*
  * Sends one schedule record to the schedule endpoint as an authorized JSON POST, serving the add,
  * change and delete cases named in its Javadoc. The body carries an id only when the bean has one,
- * and a delete flag only when delFlag is non-empty. The reply's status decides the outcome. On
- * success the entry id is read from data and handed to the ScheduleAddChangeCancelIF listener with
- * the server message.
+ * and a delete flag only when delFlag is non-empty. The reply's status decides the outcome, except
+ * that a new entry also needs an id from the server. On success the ScheduleAddChangeCancelIF
+ * listener gets the id found in data, or else the id that was sent, with the server message.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
 import cn.brimetec.chat.kit.bean.MyScheduleBean;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.Mlog;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.Utils;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.taskpool.INetModel;
@@ -26,9 +24,15 @@
 
 /**
  * 日程的添加，修改与删除
+ * <p>
+ * An entry that already has an id is changed, or deleted when delFlag is set. Its id is known
+ * before the server answers, so the reply need not repeat it. An entry without an id is added, and
+ * only the reply can tell its id.
  */
 
 public class ScheduleAddChangeCancelAPI implements INetModel {
+
+    private static final int STATUS_OK = 200;
 
     private MyScheduleBean.DataBean.ListBean scheduleBean;
     private ScheduleAddChangeCancelIF scheduleAddChangeCancelIF;
@@ -48,12 +52,15 @@
     @Override
     public void request() {
 
+        // Read once: the reply must be matched with the id that was sent, even if the bean is
+        // altered while the request is under way.
+        final String sentId = scheduleBean.getId();
         JSONObject object = new JSONObject();
 
         try {
             // id is left out for an entry that does not have one yet.
-            if (!Utils.isEmpty(scheduleBean.getId())) {
-                object.put("id", scheduleBean.getId());
+            if (!Utils.isEmpty(sentId)) {
+                object.put("id", sentId);
             }
             if (!Utils.isEmpty(delFlag)) {
                 object.put("delFlag", "1");//delflag:1
@@ -85,7 +92,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // A network failure gives (false, null, null): no id and no message.
+                // A network failure gives (false, null, null): no id and no message. The sent id is
+                // not passed on either, since it is unknown whether the server acted.
                 scheduleAddChangeCancelIF.onRegisterUserResult(false, null, null);
 
             }
@@ -95,20 +103,7 @@
                 Mlog.d("日程添加结果:" + response);
 
                 try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    if (status == 200) {
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                        // data must be an object that contains an id. If either is missing,
-                        // JSONException sends control to the catch, which reports (false, null,
-                        // null).
-                        JSONObject data = object.getJSONObject("data");
-                        String scheduleId = data.getString("id");//请求成功后，先返回日程id
-                        // The arguments are (success, id, msg), so the id goes in the middle slot.
-                        scheduleAddChangeCancelIF.onRegisterUserResult(true, scheduleId, object.getString("msg"));
-                    } else {
-                        scheduleAddChangeCancelIF.onRegisterUserResult(false, null, object.getString("msg"));
-                    }
+                    deliverReply(new JSONObject(response), sentId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     scheduleAddChangeCancelIF.onRegisterUserResult(false, null, null);
@@ -118,8 +113,47 @@
     }
 
     /**
-     * On success id is the saved entry's id. On failure id is null and msg holds the server
-     * message, or null.
+     * Hands one parsed reply to the listener. Throws when the reply has no usable status.
+     */
+    private void deliverReply(JSONObject reply, String sentId) throws JSONException {
+        int status = reply.getInt("status");
+        String msg = readText(reply, "msg");
+        if (status != STATUS_OK) {
+            scheduleAddChangeCancelIF.onRegisterUserResult(false, null, msg);
+            return;
+        }
+
+        String scheduleId = resolveScheduleId(reply.optJSONObject("data"), sentId);
+        if (scheduleId == null) {
+            // A new entry whose id stays unknown could not be changed or deleted afterwards.
+            scheduleAddChangeCancelIF.onRegisterUserResult(false, null, null);
+            return;
+        }
+        // The arguments are (success, id, msg), so the id goes in the middle slot.
+        scheduleAddChangeCancelIF.onRegisterUserResult(true, scheduleId, msg);
+    }
+
+    /**
+     * The id in data wins over the one that was sent. Returns null when neither is usable.
+     */
+    private static String resolveScheduleId(JSONObject data, String sentId) {
+        String replyId = data == null ? null : readText(data, "id");
+        if (!Utils.isEmpty(replyId)) {
+            return replyId;
+        }
+        return Utils.isEmpty(sentId) ? null : sentId;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString would turn into text.
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? null : source.optString(name);
+    }
+
+    /**
+     * On success id is the id of the entry that was added, changed or deleted. On failure id is
+     * null. In both cases msg holds the server message, or null when there is none to pass on.
      */
     public interface ScheduleAddChangeCancelIF {
         void onRegisterUserResult(boolean isSuccess, String id, String msg);
